The warning screen can only be confirmed by clicking Exit. Escape closes it, but it never tells the server which choice was made. Players who use the keyboard should be able to press Enter, on the main keyboard or the keypad, to do exactly what the Exit button does.

Today `m_7933_` handles only key code 256. It closes the container through the local player and returns true. Every other key goes to super. The only way to send index 0 to the server and run the matching client handler is the Exit button's lambda in `m_7856_`. That lambda sends a `ThingywarningButtonMessage(0, x, y, z)` and then calls `ThingywarningButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Pressing Enter on this screen currently reaches super, which does nothing useful for a screen that holds only two buttons.

I want Enter (257) and keypad Enter (335) to act exactly as a click on Exit. The clean way is to move the send-then-handle pair into one private method that takes the button index. Both lambdas and the new key branch then call it, so the three paths cannot drift apart. I could also trigger the Button object itself, but the file never invokes a button's press method directly. Reusing the same two calls the lambdas already make is safer and keeps the network message identical: index 0 with the screen's x, y and z.

Escape stays as it is. It still closes locally without a message, because changing that would alter what the server sees for an existing key. The new branch sits after the 256 check and before super, so other keys are unaffected. The comment on the key handler currently says any key other than 256 goes to super. That becomes false and needs updating. The comment inside the Exit lambda moves onto the shared method.

For example, pressing a letter key with code 65 still returns `super.m_7933_(65, …)`. Pressing 257 today also falls through to super. Afterwards it sends `ThingywarningButtonMessage(0, x, y, z)`, runs the client handler with index 0 and returns true. Whether the screen then closes depends on what `handleButtonAction` does for index 0, which probably matches the Exit click. A test should check that 257 and 335 both return true and route index 0, and that 256 still returns true without sending anything.

@@ -68,10 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so super never receives it; any other key
-		// goes to super.
+		// Key codes 256, 257 and 335 are handled here and return true, so super never receives them;
+		// any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter act exactly like the exit button.
+		if (key == 257 || key == 335) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,20 +92,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onecraft_oneshot_mod.thingywarning.label_better_ig"), 4, 60, -12829636, false);
 	}
 
+	private void pressButton(int buttonId) {
+		// The index is sent to the server, then the same handler runs on the client with the
+		// stored player.
+		OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new ThingywarningButtonMessage(buttonId, x, y, z));
+		ThingywarningButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.thingywarning.button_exit"), e -> {
-			// Index 0 is sent to the server, then the same handler runs on the client with the
-			// stored player.
-			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new ThingywarningButtonMessage(0, x, y, z));
-			ThingywarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_dont_show_again = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.thingywarning.button_dont_show_again"), e -> {
-			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new ThingywarningButtonMessage(1, x, y, z));
-			ThingywarningButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 133, 103, 20).m_253136_();
 		// A later init replaces this entry with the newly built button.
 		guistate.put("button:button_dont_show_again", button_dont_show_again);
